Both refresh-listener constructors accept an interfaceString argument and then discard it. Subclasses that build request objects therefore cannot see which interface they were configured for. The value should be kept for either list widget, so subclasses can use what the caller passed.

Both constructors, the WalkCloudsRefreshListView one and the WalkCloudStaggeredGridView one, take a String interfaceString right after channelName. Their bodies assign mRefreshListView or mStaggeredGridView, then context, channelName and the view fields, but never touch interfaceString. Whatever a caller passes is lost once the constructor returns. The class exists to hold the state that subclasses such as PQDNewsListViewSetOnRefreshListener hand to their requests. Dropping the one parameter that names the request interface looks like a gap rather than a choice.

I will keep the value in a protected field next to channelName, because both are per-instance configuration that subclasses read. Protected matches context, channelName and adapter, which are subclass-only state. The public view fields exist for request objects to take directly, so public is not a fit here. I set the field in both constructors, since the class header says they fill the same fields and differ only in the widget they store. Storing it in only one constructor would break that. The per-constructor notes say each one assigns every field except the other widget, and that stays true once both assign interfaceString. I leave the constructor signatures alone so every existing caller compiles unchanged.

Edge cases: a null interfaceString is stored as null, with no new check, so nothing that works today starts to throw. If a subclass already declares its own interfaceString field, it would shadow the new one. That is legal Java, but worth checking in PQDNewsListViewSetOnRefreshListener, which probably keeps its own state. A test should build the listener once with each constructor and assert that the field equals the argument, and that the other widget field is still null.

Example: constructing with channelName "news" and interfaceString "list". Today the instance ends with channelName "news" and no trace of "list". With the new field, this.interfaceString reads "list" for the list-view form and for the staggered-grid form alike. mStaggeredGridView or mRefreshListView stays null exactly as before.

@@ -49,6 +49,11 @@
 	 * Key under which subclasses look up the channel's page counter and category id.
 	 */
 	protected String channelName;
+	/**
+	 * Interface string given to the constructor, kept so subclasses can build their requests
+	 * against it. Stored as passed, so it is null if the caller passed null.
+	 */
+	protected String interfaceString;
 	
 	/**
 	 * List-widget form; it assigns every field except mStaggeredGridView.
@@ -70,6 +75,7 @@
 		this.mRefreshListView = mRefreshListView;
 		this.context = context;
 		this.channelName = channelName;
+		this.interfaceString = interfaceString;
 		this.dialog_process_layout_layout_ImageView = dialog_process_layout_layout_ImageView;
 		this.dialog_process_layout_title_TextView = dialog_process_layout_title_TextView;
 		this.dialog_process_layout_desc_title_TextView = dialog_process_layout_desc_title_TextView;
@@ -101,6 +107,7 @@
 		this.mStaggeredGridView = mStaggeredGridView;
 		this.context = context;
 		this.channelName = channelName;
+		this.interfaceString = interfaceString;
 		this.dialog_process_layout_layout_ImageView = dialog_process_layout_layout_ImageView;
 		this.dialog_process_layout_title_TextView = dialog_process_layout_title_TextView;
 		this.dialog_process_layout_desc_title_TextView = dialog_process_layout_desc_title_TextView;
